The body definition table can only be read one entry at a time, by exact id. Code that needs to reason about collisions has to know every id in advance and call the lookup for each one. Examples are finding every body in a collision category, every body that collides with a given category, or which categories exist at all. That is brittle: a new row in the table is silently missed. I want the table itself to answer these questions from whatever has been loaded, including rows added later through the add routine. Existing lookups must behave exactly as they do now.

The class keeps a single static Array3D of AI_BodyDef, filled by addBodies from a tab- and colon-separated text table. The only public read path is get, which takes an ID4. It returns null for an isi(-1) id and otherwise hands the id to data.get. That suits code that already knows which body it wants, as when a test fetches the enemy body by 4,0,0. It does not help code that wants to ask the table about its collision columns.

Each row carries collCategory, collGroup and collTypes. collTypes is the list of categories the body collides with, and rows with none write '_'. These three columns are the whole collision story of the table. Today a caller who wants "every body in category 6" or "every body that collides with category 4" has to hard-code the ids of the matching rows and call get for each. When someone adds a row through addBodies, or adds a line to dataS, those hand-kept lists go stale and nothing flags it. The gap is in this file's own job: it owns the table, so it should answer questions about the table.

I will add read-only queries that scan what is stored. getByCategory(int) returns every entry whose collCategory equals the argument. getByGroup(int) does the same for collGroup. getCollidingWith(int) returns every entry whose collTypes contains the argument. getCategories() returns the distinct collCategory values, sorted ascending. Each one builds a fresh java.util.ArrayList from data.toArrayList(), which already exists on Array3D; a test uses it to count the loaded rows. The queries never write data or call set or get, so every existing caller keeps getting exactly what it gets now.

I considered keeping a second index, a map from category to bodies, filled inside set. It looks cheaper per query, but init is called again and again across tests in one JVM. data.set simply overwrites by id, while an index built in set would collect duplicates unless I also taught it to remove the old entry for an id. Scanning data on each call gives the same answer without a second structure to keep in step. The table has fewer than twenty rows, so the cost does not matter. Results reflect whatever data holds at call time, including rows that replaced earlier ones with the same id.

I also considered a method that says whether two bodies collide, by checking each side's collTypes against the other's collCategory. The table does not clearly say whether collTypes is meant to be read one-sided or mutually, especially for sensor rows. Such a method would bake in a physics rule that probably lives elsewhere. Returning the raw matches leaves that rule to the caller, so I keep to plain lookups.

The loops guard against a null element from toArrayList. I expect Array3D to return only stored entries, but the check is cheap. getCollidingWith also skips a body whose collTypes is null. For the '_' rows, str2intAL probably yields an empty list, which makes contains false anyway. The null guard covers the case where it yields null instead.

collTypes is filled by XS.str2intAL, so it is probably an ArrayList of Integer. contains(category) then boxes the int and compares by value, which is what I want. collCategory and collGroup are filled by XS.s2int, so they are plain ints and == is right.

Order matters for tests. The query results follow the order data.toArrayList() gives, which is probably storage order rather than table order. I say so in the javadoc instead of promising row order. getCategories() sorts with Collections.sort, so its order is fixed regardless of how Array3D iterates. Before init or addBodies has run, every query returns an empty list rather than null. The data javadoc and the file header should say so and name the new queries.

An example, using the comment I am placing beside the collCategory and collGroup reads: _BulletStd parses to collCategory 6, collGroup -6 and collTypes 4,5. Today nothing in the class can return it except get with its exact id. Afterwards getByCategory(6), getByGroup(-6), getCollidingWith(4) and getCollidingWith(5) all include it, and getCategories() includes 6. A row such as _Snow or Laser, whose collTypes column is '_', shows up under its own category but never in any getCollidingWith result.

Groups are stored negative, as written in the table. getByGroup takes the value as written, -6 and not 6. The javadoc says so, because getByGroup(6) would quietly return an empty list.

A test should load the table with init and check a few things. getByCategory(6) should contain the entry returned by get(new ID4(6, 2, 0)). Every element of getCollidingWith(4) should have 4 in its collTypes. getCategories() should be strictly ascending with no repeats. The sizes of getByCategory over every value from getCategories() should add up to data.toArrayList().size(). That last check holds because each body has exactly one category, and it pins down that no row is lost or counted twice.

@@ -3,6 +3,9 @@
  * scheme as the AI definitions. init passes dataS to addBodies. addBodies reads fifteen columns
  * from each split row, in a fixed order, into a new AI_BodyDef and stores it through set in data,
  * keyed by its id. get looks entries up by ID4 and returns null for isi(-1) ids.
+ * getByCategory, getByGroup and getCollidingWith scan the filled table and collect every entry
+ * whose collCategory, collGroup or collTypes matches the given value; getCategories lists the
+ * distinct collCategory values.
  */
 package com.selrator.td.settings;
 
@@ -12,13 +15,16 @@
 import com.selrator.math.XS;
 import com.selrator.td.ai.AI_BodyDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * These are classes defined in code. They are used by the library and program to know how objects should behave and look.
  * All information is stored in the the string dataS.
  */
 public class Sett_BodyDef {
     /**
-     * Empty until init or addBodies has run.
+     * Empty until init or addBodies has run. Until then the category queries return empty lists.
      */
     public static Array3D<AI_BodyDef> data = new Array3D<>();
 
@@ -43,6 +49,8 @@
             body.bodyType = XS.s2int(dataSA.get(i,n)); n++;
             body.density = XS.s2float(dataSA.get(i,n)); n++;
             body.shape = XS.s2int(dataSA.get(i,n)); n++;
+            // getByCategory and getByGroup match against these two columns as parsed. For
+            // _BulletStd, collCategory 6 and collGroup -6 put it in getByCategory(6) and getByGroup(-6).
             body.collCategory = XS.s2int(dataSA.get(i,n)); n++;
             body.collGroup = XS.s2int(dataSA.get(i,n)); n++;
             // Rows with no collision types, such as _Snow and Laser, write '_' here.
@@ -69,6 +77,58 @@
         if(id.isi(-1))
             return null;
         return data.get(id);
+    }
+
+    /**
+     * Every entry whose collCategory equals category, in the order data.toArrayList gives them.
+     * Empty if nothing matches or the table has not been filled.
+     */
+    public static ArrayList<AI_BodyDef> getByCategory(int category){
+        ArrayList<AI_BodyDef> out = new ArrayList<>();
+        for(AI_BodyDef body : data.toArrayList()) {
+            if(body != null && body.collCategory == category)
+                out.add(body);
+        }
+        return out;
+    }
+
+    /**
+     * Every entry whose collGroup equals group. Groups are negative in dataS, so pass them as
+     * written there, for example -6.
+     */
+    public static ArrayList<AI_BodyDef> getByGroup(int group){
+        ArrayList<AI_BodyDef> out = new ArrayList<>();
+        for(AI_BodyDef body : data.toArrayList()) {
+            if(body != null && body.collGroup == group)
+                out.add(body);
+        }
+        return out;
+    }
+
+    /**
+     * Every entry that lists category among its collTypes, that is every body that collides with
+     * bodies of that category. Entries without collTypes never match.
+     */
+    public static ArrayList<AI_BodyDef> getCollidingWith(int category){
+        ArrayList<AI_BodyDef> out = new ArrayList<>();
+        for(AI_BodyDef body : data.toArrayList()) {
+            if(body != null && body.collTypes != null && body.collTypes.contains(category))
+                out.add(body);
+        }
+        return out;
+    }
+
+    /**
+     * The distinct collCategory values of all entries in data, sorted ascending.
+     */
+    public static ArrayList<Integer> getCategories(){
+        ArrayList<Integer> out = new ArrayList<>();
+        for(AI_BodyDef body : data.toArrayList()) {
+            if(body != null && !out.contains(body.collCategory))
+                out.add(body.collCategory);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /**
